Picking a new picture, or changing the rows and columns, rebuilds the puzzle without releasing the previous one. The old scaled picture, every part bitmap and the large pixel buffers stay referenced and unrecycled until the next collection. The out-of-memory retry also runs while all of that, plus anything the failed attempt created, is still held. Each picture change should free the previous puzzle's bitmaps and buffers before building the new one, and a retry should start clean. Freeing on exit must not break when the row and column preferences have changed since the arrays were built.

ShapeView builds one puzzle in SetOncePicture. It allocates colorparts, point, aim_point and part sized to NumRow*NumCol, a pixels buffer of Width*Height ints and new_pixels for one cell. It then calls SetPicture, which decodes the active image, scales it into orig and runs AreasEstimation, PartImgToRect and RandomizeGroup. PartImgToRect creates one Bitmap per cell. ChangePicture simply calls SetOncePicture again, and ShapeMain calls it whenever a new picture is chosen. Nothing on that path releases what the previous call built. The fields are overwritten, and the old bitmaps are only dropped, never recycled.

On Android that matters more than it would for plain objects. For a 720 by 800 view, orig alone is 720*800*4 = 2,304,000 bytes. The part bitmaps together are almost the same again. The pixels array is another 576,000 ints. Each picture change leaves all of this waiting for the collector. Also, the new pixels array is allocated while the old one is still referenced, so peak memory is about double for a moment. Only FreeRes ever recycles anything, and it runs only when the activity goes away.

The out-of-memory path has the same gap. SetPicture catches OutOfMemoryError, calls System.gc() and repeats the work. If the error hit inside AreasEstimation or PartImgToRect, orig is already the freshly scaled picture, and if it hit inside PartImgToRect some part entries already hold bitmaps. All of them are still referenced from fields, so the gc call cannot reclaim them. The retry then allocates them all a second time. The previous picture is of course still alive too. The retry therefore runs under more pressure than the first attempt, not less.

A third leak sits inside the load itself. The result of BitmapLoad.decodeSampledBitmapFromResource is passed straight into Bitmap.createScaledBitmap and never kept. When the sampled size differs from Width by Height, createScaledBitmap returns a new bitmap, and the sampled one is never recycled. When the sizes already match, createScaledBitmap returns the source object itself. So the intermediate may only be recycled when it is a different object from orig.

FreeRes has a weakness that blocks simply reusing it. Its loops run over NumRow and NumCol, and its own comment warns that these must still match the arrays from SetOncePicture. But ChangePicture writes the new ShapeMain.RowPref and ColPref into NumRow, NumCol and PartNum before it calls SetOncePicture. Suppose the old picture was 3 by 3, so the arrays have 9 entries, and the preference is now 4 by 4. Releasing by NumRow and NumCol at that point would index up to 15 and throw. The same mismatch remains if SetOncePicture returns early because ShapeMain.soundButton is still null. The old arrays stay in place, but NumRow and NumCol already describe a puzzle that was never built.

I plan to split the release into two steps. The first recycles the bitmaps only: orig, every part entry and every colorparts entry, the last through its existing FreeResource call. It keeps the arrays, so a failed load can be retried into the same buffers. The second calls the first and then drops everything the picture built: pixels, new_pixels, point, aim_point, part, colorparts, the two lists and areas. Both loops run over part.length rather than NumRow and NumCol. colorparts is allocated in the same place with the same length, so one index serves both. Every step checks for null, because the first SetOncePicture runs with nothing built yet, and a failed load can leave some entries empty.

FreeRes then becomes the full release, followed by dropping rand and orig_matrix as it does today. orig_matrix has to survive a picture change because SetOncePicture only creates it when it is null. So the full release must not touch it; only FreeRes clears it. The full release also sets AreaGroupInd to 0. onDraw and FindActiveGroup loop up to AreaGroupInd, and it must not claim groups that are gone.

SetOncePicture calls the full release right after the soundButton check, before any new array is allocated. The old pixels array and bitmaps are then unreachable before their replacements exist. The early return keeps its meaning: with no button, nothing is released and the old puzzle stays whole.

The full release also clears groupID and State. groupID indexes the old AreaGroup. If a drag was still in progress, State 1 would let the next ACTION_MOVE drag whatever group of the new puzzle sits at that index. Going back to idle with groupID 0 gives the same starting point as a freshly constructed view.

ChangePicture no longer assigns NumRow, NumCol and PartNum itself, because SetOncePicture already reads RowPref and ColPref. This keeps the three fields in step with the arrays they describe, including when SetOncePicture returns early. Nothing else in ChangePicture changes, including its two log calls.

The load work moves into one private method that both the try and the catch call, instead of two copies of the same nine lines. It keeps the sampled bitmap in a local. After scaling it recycles that bitmap only when createScaledBitmap returned a different object. The ordering comment about filling pixels before measuring cells goes with the code it describes. The catch now recycles the bitmaps before System.gc() and then loads again. ColorParts.Reset() stays where it is, called once before the try, exactly as now.

I considered making FreeRes itself length-based and calling it from ChangePicture. FreeRes nulls orig_matrix and rand, and it also nulls the buffers that a retry inside SetPicture needs. That makes it too coarse for both new callers. Moving the NumRow update in ChangePicture after a release would fix only one order of calls. Releasing by array length is correct whatever NumRow holds.

For a test, I would call ChangePicture twice and keep references to the first run's orig and part bitmaps. After the second call, each of them should report isRecycled(), and AreaGroup should still have the same number of groups, four in the existing test setup. A second case would change RowPref and ColPref between ChangePicture and FreeRes and check that FreeRes completes. A third would find a group, leave State at 1, call ChangePicture and check that a following ACTION_MOVE changes no group's position.

@@ -244,39 +244,64 @@
         	this.setFocusableInTouchMode(true);	
         }
         /**
-         * The loops read NumRow and NumCol, so these must still match the arrays sized in
-         * SetOncePicture. Bitmaps are recycled before their references are dropped.
+         * Releases everything the current picture holds. Bitmaps are recycled before their
+         * references are dropped.
          */
         public void FreeRes(){
+        	ReleasePicture();
+        	rand = null;
+        	orig_matrix = null;
+        }
+        /*
+         * @ReleaseBitmaps
+         * recycle the picture and its parts but keep the buffers, so a failed load can be
+         * retried. The loop follows the arrays themselves, because NumRow and NumCol may
+         * already describe another picture.
+         */
+        private void ReleaseBitmaps(){
+        	if(part != null){
+        		for(int lcl_PartInd = 0;lcl_PartInd < part.length;lcl_PartInd++){
+        			if(part[lcl_PartInd] != null){
+        				part[lcl_PartInd].recycle();
+        				part[lcl_PartInd] = null;
+        			}
+        			if(colorparts != null && colorparts[lcl_PartInd] != null){
+        				colorparts[lcl_PartInd].FreeResource();
+        				colorparts[lcl_PartInd] = null;
+        			}
+        		}
+        	}
+        	if(orig != null){
+        		orig.recycle();
+        		orig = null;
+        	}
+        }
+        /*
+         * @ReleasePicture
+         * drop every structure built for the current picture and return to the idle state
+         */
+        private void ReleasePicture(){
+        	ReleaseBitmaps();
         	pixels = null;
         	new_pixels = null;
         	point = null;
         	aim_point = null;
-        	for(int lcl_row = 0;lcl_row < NumRow;lcl_row++){
-        		for(int lcl_col = 0;lcl_col < NumCol;lcl_col++){
-        			int lcl_PartInd = lcl_col + NumCol * lcl_row; 
-        			if(part[lcl_PartInd] != null){
-        				part[lcl_PartInd].recycle();
-        				part[lcl_PartInd] = null;
-        			}
-        			if(colorparts[lcl_PartInd] != null){
-        				colorparts[lcl_PartInd].FreeResource();
-        				colorparts[lcl_PartInd] = null;
-        			}
-        		}
-        	}
         	part = null;
         	colorparts = null;
-        	rand = null;
-        	orig_matrix = null;
         	/* free list */
-        	IndList.clear();
-        	IndList = null;
-        	AreaGroup.clear();
-        	AreaGroup = null;
+        	if(IndList != null){
+        		IndList.clear();
+        		IndList = null;
+        	}
+        	if(AreaGroup != null){
+        		AreaGroup.clear();
+        		AreaGroup = null;
+        	}
         	areas = null;
-        	orig.recycle();
-        	orig = null;
+        	AreaGroupInd = 0;
+        	/* a drag in progress belongs to the released groups */
+        	groupID = 0;
+        	State = 0;
         }
         /*
          * @MoveActiveGroup
@@ -407,6 +432,28 @@
                 }
         	return lcl_isComplete;
         }
+        /*
+         * @LoadPicture
+         * decode active image into orig and build areas, groups and parts from it
+         */
+        private void LoadPicture(){
+        	Bitmap lcl_decoded = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(),
+        			ShapeMain.ActiveImage, Width, Height);
+        	orig = Bitmap.createScaledBitmap(lcl_decoded, Width, Height, true);
+        	// The sampled bitmap is only a step towards the scaled one. createScaledBitmap hands
+        	// back the same object when the size already fits, and then it must be kept.
+        	if(lcl_decoded != orig)
+        		lcl_decoded.recycle();
+        	orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
+        	// The order matters. Pixels must be filled before cells are measured, and groups
+        	// need their sizes before RandomizeGroup places them.
+        	AreaGroupInd = 0;
+        	AreasEstimation();
+        	/* translate partimage to pixel */
+        	PartImgToRect();
+        	/* randomize picture */
+        	RandomizeGroup();
+        }
         
      
  
@@ -417,31 +464,14 @@
         private void SetPicture(){
         	ColorParts.Reset();
         	try{
-	        	orig = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), 
-	        			   		 ShapeMain.ActiveImage, Width, Height),
-	        			   		 Width,Height, true);        
-	        	orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-	        	// The order matters. Pixels must be filled before cells are measured, and groups
-	        	// need their sizes before RandomizeGroup places them.
-	        	AreaGroupInd = 0;
-	        	AreasEstimation();
-	        	/* translate partimage to pixel */
-	        	PartImgToRect();
-	        	/* randomize picture */
-	        	RandomizeGroup();
+	        	LoadPicture();
         	}
         	catch(OutOfMemoryError e){
+        		// The failed attempt may already hold the scaled picture and some parts. They
+        		// are recycled first, otherwise the collector cannot reclaim them for the retry.
+        		ReleaseBitmaps();
         		System.gc();
-	        	orig = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), 
-        				ShapeMain.ActiveImage, Width, Height),
-        				Width,Height, true);
-	        	orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-	        	AreaGroupInd = 0;
-	        	AreasEstimation();
-	        	/* translate partimage to pixel */
-	        	PartImgToRect();
-	        	/* randomize picture */
-	        	RandomizeGroup();
+	        	LoadPicture();
         	}
           
         }
@@ -455,6 +485,9 @@
             // The button's layout parameters give the reserved bottom height, so nothing is set up
             // until the button exists.
             if(ShapeMain.soundButton == null) return;
+            // The previous picture is released before anything new is allocated, so its
+            // bitmaps and buffers are not kept alive next to the new ones.
+            ReleasePicture();
         	if(orig_matrix == null){
         	    orig_matrix = new Matrix();
         	}
@@ -704,10 +737,9 @@
         */
         public void ChangePicture(){
                	 /* set new picture */
-                   NumRow = ShapeMain.RowPref;  /* number of parts by height */
-                   NumCol = ShapeMain.ColPref;  /* number of parts by width */
-                   /* calculate count of the parts */
-                   PartNum = NumCol*NumRow; /* number of parts */
+                   // SetOncePicture reads the row and column preferences itself after the old
+                   // picture is released, so NumRow and NumCol keep matching the current arrays
+                   // even when it returns early.
                    
                    Log.w("Pause start\n",  "");
 
